The prompt screen treats every recreation as a fresh launch. Rotating the device re-runs the launch logic: the persisted launch counter goes up, a different mode (and message) can appear mid-screen, and after a rating tap the single back button layout is lost. Worse, a rotation while the user is in the dialer or store wipes the return marker, so the screen no longer closes when they come back. A recreated screen should keep the launch count, mode, layout and pending return check exactly as they were before the configuration change.

Every time onCreate runs, it reads set_or_save_count, increments it, writes it back, and picks dialMode, rateMode or browseMode from the new value. It also writes indiaValue under "siena" and sets resumeCount to 0. None of this checks savedInstanceState. On Android an ordinary configuration change such as a rotation destroys and recreates the activity, so a rotation goes through all of this as if the user had opened the screen again.

Take a first run with no impressions and no rating on record, where addicted.anyone is true and the stored count is 3. onCreate raises the count to 4, and 4 % 3 = 1 gives rate mode, with the "ecard" text and the rating bar. If the user rotates, the recreated instance raises the count to 5 and saves it. 5 % 3 = 2 gives dial mode, so the message becomes the "abortion" text and the rating bar disappears, all on what the user sees as the same screen. One real launch has cost two counts, and the next launch's mode is shifted as well.

The back-only layout is lost too. After a rate tap the handler hides rb, rest and ok, turns back into "BACK" with the firmly background, and sets backMode. A recreation rebuilds the layout from scratch with backMode false, so the full prompt comes back and the back button calls addicted.showInterstitial again.

The return check breaks in the same situation. A dial tap writes milfseekerValue to "siena" and opens the dialer. If the device is rotated while the dialer is open, the activity is recreated when the user comes back. onDestroy puts indiaValue back under "siena" and onCreate writes indiaValue again, so the marker is gone. resumeCount starts at 0, so the first resume is skipped anyway. The screen stays open instead of finishing, even though the user is returning from exactly the target the marker was meant to recognise.

The fix is to tell a recreation apart from a launch and carry this instance's state across it. I use the Bundle the framework already provides. The alternative of declaring configChanges in the manifest would need a change outside this file and would still miss other kinds of recreation. Storing the mode in the shared preferences would add keys to a stored file that other code reads. The saved state lives exactly as long as the screen, which is the lifetime I want.

onSaveInstanceState writes dialMode, rateMode, browseMode, backMode and resumeCount. In onCreate a restored flag records whether savedInstanceState is non-null. When it is, the counter is neither incremented nor saved, and "siena" is not overwritten. The mode chain gets a leading branch that takes the four flags from the bundle instead of from the count. setOrSaveCount is still read from prefs, so the setOrSaveCount>3 check that hides back in rate mode sees the same stored value the first instance used. If backMode comes back true, onCreate ends by applying the back-only layout again. So the rate handler and the restore can't drift apart, I move those six view changes into one private helper that both call.

onDestroy must not clear the marker when the activity is only being recreated. Wrapping its write in a check of isChangingConfigurations keeps "siena" through a rotation. A real finish still restores indiaValue as before.

resumeCount needs care. If I always reset it to 0, the first resume after recreating the dialer case is skipped, and the kept marker does no good. So a restored instance takes the saved count, which is at least 1 once the screen has been resumed, and its first onResume runs the check. That check would then match milfseekerValue and finish, which is what the user expects. In the plain rotation case, "siena" still holds indiaValue, so the check takes the reload branch and calls addicted.loadInterstitial. onCreate also loads, so that would load twice. To avoid that, onCreate loads only when resumeCount is 0. That covers every fresh launch, and also a restore from state saved before any resume. A restored screen that has been resumed leaves the load to onResume, which either finishes or reloads. Either way there is exactly one load per visible appearance, as on the existing non-rotated path.

With the new lines, the first example keeps the count at 4 after the rotation, stays in rate mode and still shows the "ecard" text. The dial example keeps milfseekerValue under "siena" through onDestroy and onCreate. Suppose resumeCount was saved as 1. The first resume after recreation makes it 2, the check sees the match, and the screen finishes.

One consequence follows: after a rate tap where the review flow never paused the screen, "siena" already holds milfseekerValue. A rotation then runs the check, which matches and finishes the screen. That is the same thing that already happens without rotation if the user leaves and comes back, so the rotation now behaves like any other resume rather than like a relaunch. The forced-rate override still runs after the restored flags. Before a rate tap reflectorCount is still 0, so it reaches the same outcome as at launch. After a tap the reflector count read from prefs is non-zero, so it stays out of the way whatever addicted.anyone is.

The field comments need updating. setOrSaveCount no longer counts onCreate runs, only launches, and resumeCount is no longer limited to one instance. The comments in onDestroy, at the top of onCreate, at the load and in onResume are reworded to match. Nothing changes for callers that start the screen with a plain Intent. They never pass saved state, so every launch from them takes the old path unchanged.

A test, probably in the same style as the existing one that drives the screen through its lifecycle, should recreate the activity and check several things. set_or_save_count must be unchanged. The "campaigns" text must match the pre-rotation mode. After a rate tap, the back-only layout must persist. With "siena" set to milfseekerValue before recreation, the resumed screen must finish. A plain fresh launch should still bump the counter by one.

@@ -49,26 +49,34 @@
     ,strikingValue;
   Activity activity;
   /**
-   * setOrSaveCount is the persisted count of onCreate runs, reflectorCount the persisted count of
-   * rate taps, and resumeCount counts onResume calls for this instance only.
+   * setOrSaveCount is the persisted count of launches of this screen (a recreation from saved state
+   * is not a launch), reflectorCount the persisted count of rate taps, and resumeCount counts
+   * onResume calls of this screen, carried over in the saved state when it is recreated.
    */
   long setOrSaveCount,reflectorCount,resumeCount;
   @Override
   protected void onDestroy() {
     // Puts indiaValue, the same value onCreate writes, back under "siena", so a marker left by a
-    // dial or rate tap does not outlast this screen.
-    SharedPreferences.Editor editor = getSharedPreferences("stockholmradiohead", Context.MODE_PRIVATE).edit();
-    editor.putString("siena", indiaValue);
-    editor.apply();
+    // dial or rate tap does not outlast this screen. A destroy for a configuration change is not
+    // the end of the screen: the recreated instance still needs the marker in onResume.
+    if(!isChangingConfigurations()) {
+      SharedPreferences.Editor editor = getSharedPreferences("stockholmradiohead", Context.MODE_PRIVATE).edit();
+      editor.putString("siena", indiaValue);
+      editor.apply();
+    }
     super.onDestroy();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Reset so the onResume that directly follows onCreate is recognised as the first one and
-    // skipped.
-    resumeCount=0;
+    // A non-null savedInstanceState means the screen is being recreated (for example after a
+    // rotation) rather than launched.
+    boolean restored = savedInstanceState!=null;
+    // On a launch the count is reset so the onResume that directly follows onCreate is recognised
+    // as the first one and skipped. On a recreation the saved count is taken over, so that resume
+    // runs the check like any later one.
+    resumeCount = restored ? savedInstanceState.getLong("resumeCount",0L) : 0L;
     activity=this;
 
     prefs = getSharedPreferences("stockholmradiohead", Context.MODE_PRIVATE);
@@ -82,14 +90,17 @@
     indiaValue=prefs.getString("india","");
     setOrSaveCount=prefs.getLong("set_or_save_count",0L);
     strikingValue=prefs.getString("striking","");
-    // The incremented count is saved at once and drives the mode choice below.
-    setOrSaveCount++;
-    prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
-    SharedPreferences.Editor editor = getSharedPreferences("stockholmradiohead", Context.MODE_PRIVATE).edit();
-    // Until ok is tapped "siena" holds indiaValue, so a resume caused by anything else reaches the
-    // reload branch in onResume rather than finishing.
-    editor.putString("siena", indiaValue);
-    editor.apply();
+    if(!restored) {
+      // The incremented count is saved at once and drives the mode choice below. A recreation is
+      // not a new launch, so it neither counts nor resets "siena".
+      setOrSaveCount++;
+      prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+      SharedPreferences.Editor editor = getSharedPreferences("stockholmradiohead", Context.MODE_PRIVATE).edit();
+      // Until ok is tapped "siena" holds indiaValue, so a resume caused by anything else reaches the
+      // reload branch in onResume rather than finishing.
+      editor.putString("siena", indiaValue);
+      editor.apply();
+    }
     setContentView(R.layout.honda);
     Button abort=findViewById(R.id.venu);
     Button back=findViewById(R.id.rancho);
@@ -100,9 +111,16 @@
     tv=findViewById(R.id.mountain);
     tv.setText(prefs.getString("sided",""));
     dialMode=rateMode=browseMode=false;
-    // Example: with impressions or a rating on record, count 5 (odd) gives dial and 6 gives
-    // browse; otherwise 4 gives rate (4 % 3 = 1), 5 gives dial and 6 gives browse.
-    if(addicted.getImpressionCount(activity,angusValue)!=0L || reflectorCount!=0L) {
+    // A recreated screen keeps the mode and back state it had before; a launch picks the mode from
+    // the count. Example: with impressions or a rating on record, count 5 (odd) gives dial and 6
+    // gives browse; otherwise 4 gives rate (4 % 3 = 1), 5 gives dial and 6 gives browse.
+    if(restored) {
+      dialMode=savedInstanceState.getBoolean("dialMode",false);
+      rateMode=savedInstanceState.getBoolean("rateMode",false);
+      browseMode=savedInstanceState.getBoolean("browseMode",false);
+      backMode=savedInstanceState.getBoolean("backMode",false);
+    }
+    else if(addicted.getImpressionCount(activity,angusValue)!=0L || reflectorCount!=0L) {
       if (setOrSaveCount % 2 == 1) dialMode = true;
       else browseMode = true;
     }
@@ -134,10 +152,13 @@
     String  pack=prefs.getString("airfare","");
     // The three fields are passed in pairs with nauharValue, jalindraValue and strikingValue; the
     // back handler and onResume decode "airfare" again, so each call uses the stored value at that
-    // moment.
-    segment segData = gson.fromJson(pack, segment.class);
-    addicted.loadInterstitial(activity, nauharValue, segData.centre21, jalindraValue,
-      segData.centre22, strikingValue, segData.centre23,false);
+    // moment. A recreated screen that was already resumed loads in its first onResume instead,
+    // so the load is made here only while no resume has been counted.
+    if(resumeCount==0L) {
+      segment segData = gson.fromJson(pack, segment.class);
+      addicted.loadInterstitial(activity, nauharValue, segData.centre21, jalindraValue,
+        segData.centre22, strikingValue, segData.centre23,false);
+    }
 
     abort.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -201,16 +222,26 @@
           else openPlayStore(activity,theApp);
           // Reduces the screen to a single back button. With backMode set, its next tap finishes
           // instead of calling addicted.showInterstitial.
-          back.setVisibility(View.VISIBLE);
-          back.setText("BACK");
-          back.setBackgroundResource(R.drawable.firmly);
-          rb.setVisibility(View.GONE);
-          rest.setVisibility(View.GONE);
-          ok.setVisibility(View.GONE);
+          showBackOnly(back, rb, rest, ok);
           appear.this.backMode=true;
         }
       }
     });
+    // A screen recreated after the rate tap shows the same single back button again.
+    if(backMode) showBackOnly(back, rb, rest, ok);
+  }
+
+  /**
+   * Hides the rating bar, message and ok button and turns back into the "BACK" button shown after
+   * a rate tap.
+   */
+  private void showBackOnly(Button back, RatingBar rb, TextView rest, Button ok) {
+    back.setVisibility(View.VISIBLE);
+    back.setText("BACK");
+    back.setBackgroundResource(R.drawable.firmly);
+    rb.setVisibility(View.GONE);
+    rest.setVisibility(View.GONE);
+    ok.setVisibility(View.GONE);
   }
 
   /**
@@ -283,10 +314,20 @@
     startActivity(intent);
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("dialMode", dialMode);
+    outState.putBoolean("rateMode", rateMode);
+    outState.putBoolean("browseMode", browseMode);
+    outState.putBoolean("backMode", backMode);
+    outState.putLong("resumeCount", resumeCount);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    // The first resume follows onCreate; only later ones, such as returning from the dialer,
-    // LinksActivity or the store, run the check.
+    // The first resume after a launch follows onCreate; only later ones, such as returning from the
+    // dialer, LinksActivity or the store, or the first one after a recreation, run the check.
     resumeCount++;
     if(resumeCount>1){
       // Close when returning from one of the known targets, otherwise re-run the segment check
